Submitting a mission report with attachments is something a report screen has to piece together itself. It attaches files one at a time, counts the successes, then sends the report. Nothing ties the requests together: a report issued right after its attachments is sent even if one of them fails, and an attachment without a file id produces no callback, so the count never completes. Let a screen hand over the files and the report together. Files should attach in order, with the report sent only once all have succeeded. The first failure should stop everything and be reported once. Existing calls must behave as before.

The presenter offers two independent operations: attach one file to a task, and send one report. A user filling in a report screen thinks of these as one action, but nothing in this class expresses that. Whoever wants both has to build the sequence outside, from callbacks.

The comment about Schedulers.single() explains that uploads and reports issued in a row share one worker thread. That gives ordering, but not dependency. If a screen calls addOssFileToMission twice and then addReport, a failure of the first attachment goes to its own observer's onError and has no effect on the other two requests. The report can reach the server without a file it was meant to carry, while the listener hears both an error and a report success.

The safe alternative today is to wait for each success before sending the next request. FragmentReport does keep a counter and picks the next attachment from its upload list with it, so it probably works this way. That pattern has a trap in the guard at the top of addOssFileToMission: an attachment that is null or has an empty file id returns early, and the listener hears nothing. A caller waiting for one callback per file then waits forever.

I want the sequence to live in the presenter, which already holds the model, the scheduler choice and the listener. A new method, addReportWithFiles, takes the task id, the list of attachments and the report, builds one request per usable attachment, appends the report request last, and runs them through Observable.concat. Concat subscribes to the next source only after the previous one completes, and an error ends the whole stream, which is exactly the dependency that is missing.

I considered changing addOssFileToMission so that a skipped attachment calls onFileAttached or onError. That would repair the counting, but it changes what existing callers get, and a report issued in a row would still go out after a failed attachment. I also considered a new listener callback for the combined operation. That would force every implementation of IMissionReportListener to change, and the existing callbacks already say enough: onFileAttached per file, onReportSuccess at the end, onError for the failure.

Both kinds of request yield a MissionReportResultInfo, so a result alone doesn't say whether it belongs to a file or to the report. Position does. I keep the number of file requests in fileCount and count results as they arrive: anything up to fileCount is a file, the one after it is the report. This only holds if every request gives exactly one result, so each goes through firstOrError. A request that completes empty then becomes a failure and halts the run, rather than shifting the count and letting the report go out anyway.

Take task "T1" with file ids "a", "" and "c". With the present methods called in a row, the empty id returns at the guard, so at most two onFileAttached callbacks come back for three files, and the report is sent whatever happens to "a" or "c". With the combined method the empty entry is left out, fileCount is 2 and three requests are queued. Results one and two call onFileAttached, and result three calls onReportSuccess.

Now suppose "c" fails in that same run. The listener gets onFileAttached once for "a", then onError once, and the report request is never subscribed. A null or empty list is also legitimate, since a report may have no files: fileCount is 0, the first result is already past it, and the listener hears only onReportSuccess.

The hand-over to the main thread needs some care. Plain observeOn lets an error jump ahead of results still queued for the target thread, so a quick failure of "c" could swallow the success of "a". For a single request that doesn't matter, but for a chain it makes the progress callbacks unreliable. I pass true for delayError, so queued successes are delivered first and the failure follows them. This doesn't let later requests run, because concat has already stopped.

The failure handling would now exist three times: the log line, the mAlive and listener check, and building the error info from a null first argument and the Throwable. I move that into relayError, which takes the method name for the log. The two existing observers still call super.onError first, and their log texts come out as before, for example "addReport error = " followed by the message. The file id check is likewise shared through hasFileId, so the single and combined paths agree on what counts as an attachable file.

One limitation I accept is retrying. If the second file fails and the user submits again with the full list, the first file is sent again. Remembering attached files here would need rules for when to forget them, and whether the server tolerates a repeated attachment has to be checked. I state the behaviour in the method's comment, so a screen that cares can pass only the remaining files, using the onFileAttached calls it has received. The header comment also needs adjusting, because it speaks of a single request Observable per public method.

Leaving the screen mid-run behaves like the present methods as far as the listener goes: nothing is relayed once mAlive is cleared. The chain uses the same mCompositeDisposable, so the remaining requests are probably cancelled along with it, though that depends on BaseObserver and BasePresenter and should be confirmed.

Tests should pin down the order of requests and callbacks for several files, that an entry without a file id is skipped without holding up the report, and that a null list sends the report alone. The most important case is a failing middle file: earlier successes are delivered first, onError arrives exactly once, and the report is never subscribed. An empty answer to a file request should end the same way. For the two existing methods, a check that success and failure reach the listener as they do now is enough.

@@ -1,8 +1,9 @@
 /*
  * Sends mission attachments and mission reports to the server for a report screen and relays each
- * outcome to an IMissionReportListener. Each public method takes a request Observable from this
- * presenter's MissionReportModel, runs it on RxJava's single shared background thread and delivers
- * the result on the Android main thread. Success and failure reach the listener only while mAlive
+ * outcome to an IMissionReportListener. Each public method takes its requests as Observables from
+ * this presenter's MissionReportModel, runs them on RxJava's single shared background thread and
+ * delivers the results on the Android main thread. addReportWithFiles chains several requests and
+ * stops at the first that fails. Success and failure reach the listener only while mAlive
  * is set and a listener was given, so results that arrive once that flag is cleared are dropped.
  */
 package com.belrania.lanch.rl.biz.mission.presenter;
@@ -22,8 +23,12 @@
 import com.belrania.lanch.rl.biz.mission.model.beans.MissionReportResultInfo;
 import com.belrania.lanch.rl.biz.mission.presenter.listeners.IMissionReportListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务上报
@@ -46,6 +51,22 @@
         this.reportModel = new MissionReportModel();
     }
 
+    private boolean hasFileId(BaseAttachedInfo attachedInfo) {
+        return attachedInfo != null && !TextUtils.isEmpty(attachedInfo.getFileId());
+    }
+
+    /**
+     * Logs a failure under the name of the method that sent the request and tells the listener.
+     */
+    private void relayError(String method, Throwable e) {
+        BizLogger.error(TAG, method + " error = " + e.getMessage());
+        if (mAlive && listener != null) {
+            // The first argument is null because only the Throwable is at hand here.
+            BaseBizErrorInfo errorInfo = BizUtils.buildErrorInfo(null, e);
+            listener.onError(errorInfo);
+        }
+    }
+
     /**
      * 上传文件到任务
      *
@@ -55,7 +76,7 @@
     public void addOssFileToMission(String taskId, BaseAttachedInfo attachedInfo) {
         // TextUtils.isEmpty treats null and "" alike, so an attachment without a file id is
         // dropped and the listener hears nothing.
-        if (attachedInfo == null || TextUtils.isEmpty(attachedInfo.getFileId()))
+        if (!hasFileId(attachedInfo))
             return;
 
         // Schedulers.single() is one shared worker thread, so uploads and reports issued in a row
@@ -77,13 +98,60 @@
                         // The base observer's error handling runs before the listener is told of
                         // the failure.
                         super.onError(e);
-                        BizLogger.error(TAG, "addOssFileToMission error = " + e.getMessage());
+                        relayError("addOssFileToMission", e);
+                    }
+                });
+    }
+
+    /**
+     * 按顺序上传文件到任务, 全部成功后再上报
+     *
+     * The listener hears onFileAttached for each file and onReportSuccess at the end. The first
+     * failure ends the run with one onError and the report is not sent. Files attached before the
+     * failure stay attached, and are sent again if they are passed in again.
+     *
+     * @param attachedInfos may be null or empty; entries without a file id are skipped
+     */
+    public void addReportWithFiles(String taskId, List<BaseAttachedInfo> attachedInfos,
+                                   MissionReportInfo reportInfo) {
+        // firstOrError makes each request give exactly one result or fail, so that the results can
+        // be told apart by counting them.
+        List<Observable<MissionReportResultInfo>> requests = new ArrayList<>();
+        if (attachedInfos != null) {
+            for (BaseAttachedInfo attachedInfo : attachedInfos) {
+                if (hasFileId(attachedInfo)) {
+                    requests.add(reportModel.addOssFileToMission(taskId, attachedInfo)
+                            .firstOrError().toObservable());
+                }
+            }
+        }
+        final int fileCount = requests.size();
+        requests.add(reportModel.addReport(mGson.toJson(reportInfo)).firstOrError().toObservable());
+
+        // delayError is true so that a failure cannot overtake successes still queued for delivery.
+        Observable.concat(requests)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new BaseObserver<MissionReportResultInfo>(mCompositeDisposable) {
+                    private int resultCount = 0;
+
+                    @Override
+                    public void onNext(MissionReportResultInfo o) {
+                        BizLogger.debug(TAG, "addReportWithFiles result " + mGson.toJson(o));
+                        resultCount++;
                         if (mAlive && listener != null) {
-                            // The first argument is null because only the Throwable is at hand
-                            // here.
-                            BaseBizErrorInfo errorInfo = BizUtils.buildErrorInfo(null, e);
-                            listener.onError(errorInfo);
+                            if (resultCount <= fileCount) {
+                                listener.onFileAttached();
+                            } else {
+                                listener.onReportSuccess();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        relayError("addReportWithFiles", e);
                     }
                 });
     }
@@ -110,11 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BizLogger.error(TAG, "addReport error = " + e.getMessage());
-                        if (mAlive && listener != null) {
-                            BaseBizErrorInfo errorInfo = BizUtils.buildErrorInfo(null, e);
-                            listener.onError(errorInfo);
-                        }
+                        relayError("addReport", e);
                     }
                 });
     }
